On the phone-binding screen the only way to continue is to tap the next button. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing the number does nothing, so the user has to reach past the keyboard to find the button. Both keys should submit the number exactly as the next button does: the same trimmed text goes to the same place, and it is validated the same way. One enter press must lead to one submission, not two. The back and clear controls and the button's highlighting should not change.

Today the field gets two listeners in initListener. A TextWatcher toggles the clear control and the button's look, and a focus listener shows or hides the clear control. Submission happens only in onViewClicked under R.id.tv_next, which trims the field's text and passes it to mPresenter.nextClick. Nothing listens for editor actions on etPhoneInput. When the soft keyboard's action key is pressed, the field falls back to its default behaviour, which probably just closes the keyboard or moves focus. The number the user typed never reaches the presenter until the button is tapped.

I want the keyboard path to reuse the button path rather than copy it. So I pull the two lines under tv_next into a private submitPhoneNum, and both the click case and a new editor-action listener call it. The existing comment explains that the button is not gated by its look and that nextClick rejects invalid numbers. I move that comment onto the shared method and reword it so it covers both triggers. The class header comment names only the next button as the way to reach nextClick, so I extend it to mention the done key and enter.

I could gate the keyboard path on the eleven-character check that afterTextChanged already makes. The button does not do this, though. It only changes background and text style through updateBtState and stays clickable, and the existing comment says nextClick is where rejection happens. Adding a separate length check for the keyboard alone would make the two paths disagree on the same input. For the same reason I do not hide the soft keyboard on submit: if nextClick rejects the number, the user will probably want to correct it at once.

To make sure the key actually reports an action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field before installing the listener. If the layout already sets some other action, this overrides it. The field is probably single-line phone input, in which case the done key shows. That still has to be checked against the layout, because on a multi-line field the key would insert a newline instead.

The listener has to cover two cases. A soft keyboard usually calls onEditorAction with IME_ACTION_DONE and a null event. A hardware enter key on a single-line field usually arrives with IME_NULL and a KeyEvent, once for the key-down and again for the key-up. If I submitted on both, one press would call nextClick twice. So for a KEYCODE_ENTER event I submit only on ACTION_DOWN, but I return true for both actions so the up event is consumed too. Any other action returns false and keeps the default handling. Checking event for null before reading it matters, because the soft-keyboard path often passes null.

A few examples. The user types "13800138000" and presses done. Today nothing is submitted. With the change, nextClick receives "13800138000", just as a tap on the button would send. The user types "138 " and presses done. The button is dimmed, since the trimmed text is three characters, but the text still reaches the presenter as "138", the same as tapping the dimmed button today, and nextClick decides what to do with it. A hardware enter press produces one nextClick call: submission on the down event, the up event consumed silently.

Nothing else in the file needs to change. setContentViewAfter still runs initListener before mPresenter.addSome. The user cannot trigger an editor action before that method returns, so the extras are stored before either path reaches nextClick. Back and clear still go through onViewClicked unchanged, and the TextWatcher and focus listener are untouched. The keyboard path needs two new imports, KeyEvent and EditorInfo. TextView is already imported for its listener interface.

A test should cover three things. It should fire onEditorAction with IME_ACTION_DONE and a null event and check that nextClick receives the trimmed text. It should send an enter down and up pair and check for exactly one call. And it should check that an unrelated action id returns false without calling the presenter.

@@ -4,7 +4,8 @@
  * then has the presenter read those strings back through getIIntent. While the user types, the
  * clear control shows whenever the trimmed text is non-empty, and the next button takes its
  * highlighted look only at exactly eleven characters. Clicks on back, clear and next all arrive in
- * onViewClicked, and next hands the trimmed text to nextClick.
+ * onViewClicked; next, like the keyboard's done key or an enter press in the field, hands the
+ * trimmed text to nextClick.
  */
 package com.velnefen.insight.business.login.bindphone;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +102,27 @@
             }
         });
 
+        // The keyboard's done key and a hardware enter press submit the same way as the next
+        // button, so the user does not have to leave the keyboard to continue.
+        etPhoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPhoneNum();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; submit once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhoneNum();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The clear control shows only while the field has focus and holds non-blank text; losing
         // focus always hides it, but typing can show it again through the text watcher.
         etPhoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,12 +171,18 @@
                 etPhoneInput.setText("");
                 break;
             case R.id.tv_next:
-                // The next button stays clickable whatever its look, so any text reaches the
-                // presenter, and nextClick is where an invalid number is rejected.
-                String phoneNum = etPhoneInput.getText().toString().trim();
-                mPresenter.nextClick(phoneNum);
+                submitPhoneNum();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. Neither is gated by the button's look, so
+     * any trimmed text reaches the presenter, and nextClick is where an invalid number is rejected.
+     */
+    private void submitPhoneNum() {
+        String phoneNum = etPhoneInput.getText().toString().trim();
+        mPresenter.nextClick(phoneNum);
     }
 
     /**
